A view can stand in for a piece of text inside a TextView today, but only for the last copy of that text. When the same marker appears several times, the earlier copies stay as plain characters, and calling the function again just finds the last copy once more. Callers should be able to have every copy shown as the picture, with each picture reported when it is placed and again, on its own, when an edit deletes it, while the remaining ones keep being watched. Existing calls must behave exactly as they do now.

The limit sits in the first step of addViewToText. It takes text.lastIndexOf(replacementText), returns when that is negative, and builds everything after it around that single position. The comment there says so plainly: only the last occurrence gets the picture, and earlier copies stay plain text.

A caller cannot work around this by calling repeatedly. An ImageSpan changes how characters are drawn, not the characters themselves, so the marker is still in the text after the first call. With the text "[x] and [x]" and the marker "[x]", the first call finds position 8 and covers 8 to 11. A second call finds 8 again and puts another span over the same three characters, while the copy at 0 is never reached.

The rest of the function is also written for one span. There is one ImageSpan, one setSpan call and one invocation of callback, and the watcher keeps a single removed flag. Once that flag is set, the watcher drops the span, unregisters itself and reports. That is right when there is only one span to follow, but with several it would stop watching the survivors after the first deletion. Finding more positions is therefore only half of the work; the deletion tracking has to follow a set of spans.

My first thought is a boolean parameter on addViewToText, but there is no good place for it. The parameter list ends in onDoneAction, which is a function, so a caller may pass it as a trailing lambda. A new last parameter would take over that trailing lambda slot and break such a call. Putting the flag before onDoneAction would instead break a caller that passes all six arguments by position. A second public function with the same parameters avoids both problems, and the existing signature stays untouched.

To keep the two from drifting apart, I move the common work into a private function that takes a list of start positions. addViewToText passes a list holding its one position, and addViewToEachText passes all the positions it finds. The measuring, drawing and watching then exist once. It also means the substitute view is measured and drawn once however many copies there are, which is cheaper than looping over a per-copy function that makes a fresh bitmap each time.

The search walks forward with indexOf and resumes at the end of each match, so matches cannot overlap. For "aa" in "aaaaa" it yields 0 and 2, then looks from 4 and finds nothing. Overlapping pictures would make no sense, since two replacements would be competing for the same character. For "[x] and [x]" it yields 0 and 8, where the present code only arrives at 8.

An empty marker needs a decision of its own in the new function. indexOf finds an empty string at the position where it starts looking, and adding a length of zero never moves on, so the sequence would not end. I return early in that case and treat it like absent text: no span, no callback and no onDoneAction. I leave addViewToText's handling of an empty marker alone, because it has no loop and its results should not shift.

Each copy needs its own ImageSpan. Setting a span object that is already in a text moves it instead of adding a second one, so reusing one object would leave only the last position covered. The drawable can be shared, though: every span shows the same picture with the same bounds. The source string also stays the same for each span, tagValue or else replacementText, so a caller that reads it gets what it would expect from the single version.

All spans go into the text before callback runs for any of them. For text that is not already Spannable this matters, because the spans are set on a SpannableString which is then assigned to the view; calling back earlier would hand over a span that the view does not show yet. callback then receives the spans from left to right, and onDoneAction still runs once after everything, not once per copy. With a single start, all of this reduces to the present order.

In the watcher I replace the flag with two lists: the spans still being followed, and those that the current change touches. The overlap test keeps its exact conditions but is applied to each followed span. Take the two spans at 0 to 3 and 8 to 11 and delete the one character at 2. For the first span, 2 is below 3 and 3 is above 0, so it is hit. For the second, 3 is not above 8, so it stays and moves to 7 to 10 after the deletion. Today that same deletion reports nothing, because the copy at 0 is only text.

Deleting the character at 9 next hits the remaining span, since 9 is below 10 and 10 is above 7. The list of followed spans becomes empty, only then does the watcher unregister, and that span is reported. A deletion covering the whole text from the start hits both spans at once, and both are reported in text order. A pure insertion still has count 0 and never reports anything, whichever span it lands next to.

The callback itself may well edit the text, for instance to clear away the leftover characters of a half-deleted marker. Today this is safe because the watcher has already unregistered before removeCallBack runs. With other spans still followed, the watcher stays registered, so such an edit comes back into it while the outer report is in progress. I therefore copy the hit spans to a local list, reset the field, take them out of the followed list and remove them from the text before reporting any. The nested change then cannot report the same span a second time, yet it can still report a different one that it deletes.

One property carries over and is worth knowing. The watcher is added after callback has run, so an edit made inside callback is not observed, and a span that someone removes directly is never reported. In the second case the overlap test skips it because its start is negative, and the watcher stays registered. That is how the single version behaves too, and I see no reason to widen the feature to cover it.

Tests should pin the positions first: "[x] and [x]" gives spans at 0 and 8 from the new function and only at 8 from the old one. They should check that callback runs twice and onDoneAction once, and that absent or empty text runs neither. For an editable text they should delete one copy, expect exactly one report and a surviving second span, then delete that one and expect the second report. A case whose removeCallBack edits the text guards the nested path. The comments at the top of the file and above addViewToText also need to mention the new choice, so a reader finds it from either place.

@@ -4,8 +4,8 @@
  * at once. The animated ones change alpha or layout params over time and set a final state in an
  * end callback, so setting those properties while an animation runs conflicts with it. loadImage
  * downloads off the main thread and uses the view's tag to drop results for a url that has since
- * been replaced. addViewToText draws a view into a bitmap span and can watch edits to report when
- * that span is deleted.
+ * been replaced. addViewToText draws a view into a bitmap span over one piece of text, and
+ * addViewToEachText over every copy of it; both can watch edits to report when a span is deleted.
  */
 package ir.bridavex.standardcomponent.utils
 
@@ -286,7 +286,8 @@
 /**
  * Puts a picture of substituteView over the last replacementText in the text. The span's source is
  * tagValue (or replacementText); callback gets the span once it is in place, removeCallBack when an
- * edit deletes any of it (the span is then dropped), and onDoneAction runs at the end.
+ * edit deletes any of it (the span is then dropped), and onDoneAction runs at the end. To cover
+ * every replacementText, use addViewToEachText.
  */
 fun TextView.addViewToText(
     substituteView: View,
@@ -300,6 +301,46 @@
     // is absent, nothing happens and no callback runs, not even onDoneAction.
     val start = text.lastIndexOf(replacementText)
     if (start < 0) return
+    addViewAt(listOf(start), substituteView, replacementText, tagValue, callback, removeCallBack, onDoneAction)
+}
+
+/**
+ * Puts a picture of substituteView over every replacementText in the text. Each copy gets a span of
+ * its own, whose source is tagValue (or replacementText). callback gets the spans in text order
+ * once all are in place, removeCallBack gets each span that an edit deletes any of (that span is
+ * then dropped and the others stay), and onDoneAction runs once at the end.
+ */
+fun TextView.addViewToEachText(
+    substituteView: View,
+    replacementText: String,
+    tagValue: String? = null,
+    callback: ((ImageSpan) -> Unit)? = null,
+    removeCallBack: ((ImageSpan) -> Unit)? = null,
+    onDoneAction: (() -> Unit)? = null
+) {
+    // An empty replacementText would match again and again without moving the search on, so it is
+    // treated as absent.
+    if (replacementText.isEmpty()) return
+    // The search goes on after the end of each match, so matches never overlap. Example: "aa" in
+    // "aaaaa" is found at 0 and 2.
+    val starts = generateSequence(text.indexOf(replacementText)) { text.indexOf(replacementText, it + replacementText.length) }
+        .takeWhile { it >= 0 }
+        .toList()
+    // As in addViewToText, nothing happens and no callback runs when the text is absent.
+    if (starts.isEmpty()) return
+    addViewAt(starts, substituteView, replacementText, tagValue, callback, removeCallBack, onDoneAction)
+}
+
+/** Draws substituteView once and puts that picture over the replacementText at each start. */
+private fun TextView.addViewAt(
+    starts: List<Int>,
+    substituteView: View,
+    replacementText: String,
+    tagValue: String?,
+    callback: ((ImageSpan) -> Unit)?,
+    removeCallBack: ((ImageSpan) -> Unit)?,
+    onDoneAction: (() -> Unit)?
+) {
     // Measuring with UNSPECIFIED lets the view wrap its content. layout gives it bounds, so draw
     // paints at that size.
     substituteView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -311,35 +352,47 @@
     substituteView.draw(Canvas(bitmap))
     val drawable = BitmapDrawable(resources, bitmap)
     drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-    val span = ImageSpan(drawable, tagValue ?: replacementText)
-    // Text that is already Spannable, as in an EditText, takes the span in place. Other text is
+    // Setting the same span object twice would only move it, so each start gets its own span. The
+    // drawable is shared by all of them.
+    val spans = starts.map { ImageSpan(drawable, tagValue ?: replacementText) }
+    // Text that is already Spannable, as in an EditText, takes the spans in place. Other text is
     // copied into a SpannableString and set back on the view.
     val spannable: Spannable = text as? Spannable ?: SpannableString(text)
-    spannable.setSpan(span, start, start + replacementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    starts.zip(spans).forEach { (start, span) ->
+        spannable.setSpan(span, start, start + replacementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     if (text !is Spannable) text = spannable
-    callback?.invoke(span)
+    callback?.let { spans.forEach(it) }
     if (removeCallBack != null) {
         addTextChangedListener(object : TextWatcher {
-            var removed = false
+            // live holds the spans not yet reported, removed those that the current edit hits.
+            val live = spans.toMutableList()
+            var removed = emptyList<ImageSpan>()
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 val spanned = s as? Spannable ?: return
-                val spanStart = spanned.getSpanStart(span)
-                // The edit removes part of the span when the replaced range [start, start+count)
+                // The edit removes part of a span when the replaced range [start, start+count)
                 // overlaps [spanStart, spanEnd). Example: with a span at 5..10, deleting one
                 // character at 9 overlaps it. A pure insertion has count 0 and never counts.
-                removed = spanStart >= 0 && count > 0 && start < spanned.getSpanEnd(span) && start + count > spanStart
+                removed = live.filter { span ->
+                    val spanStart = spanned.getSpanStart(span)
+                    spanStart >= 0 && count > 0 && start < spanned.getSpanEnd(span) && start + count > spanStart
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (!removed) return
-                // The span is removed first and the watcher removes itself, so removeCallBack runs
-                // only once.
-                s.removeSpan(span)
-                removeTextChangedListener(this)
-                removeCallBack(span)
+                if (removed.isEmpty()) return
+                // removeCallBack may edit the text and so call this watcher again. All state is
+                // settled before it runs, so each span is reported only once.
+                val dropped = removed
+                removed = emptyList()
+                live.removeAll(dropped)
+                dropped.forEach { s.removeSpan(it) }
+                // The watcher stays as long as there are other spans to follow.
+                if (live.isEmpty()) removeTextChangedListener(this)
+                dropped.forEach(removeCallBack)
             }
         })
     }
